Filtered directory listings that take a path filter always compare entry names to the filter case-sensitively. That holds for exact components, for the * and ? wildcards and for bracket sets. A caller serving clients that treat names without regard to case cannot find "Readme.TXT" with "readme.txt", or "Makefile" with "m*". Callers should be able to ask for a case-insensitive filtered listing, applied at every directory level the filter walks. Existing constructors must keep their current case-sensitive behaviour, so the present users (the FTP daemon, ls and the permission checker) see no difference.

A filtered listing splits the filter on "/" and handles one component per level. In getNext a component without *, [ or ? must equal the entry name through my_pattern.equals(current). A component with one of those goes through match, which compares literal runs with pattern.regionMatches(0, string, 0, len) and hands bracket sets to rangematch. There, ranges are tested with test >= pattern_0 and test <= pattern.charAt(2), and single members with test == pattern_0. All three paths compare characters exactly, and nothing lets a caller relax that.

Take the filter "/etc/RC*" against an entry "rc.local". The literal run before the star is "RC", and regionMatches on "RC" against "rc" fails, so match returns false and the entry is skipped. The exact path fails the same way: "readme.txt" never equals "Readme.TXT". For a bracket set "[A-C]*" and the entry "beta", 'b' lies outside 'A'..'C', so rangematch returns null and the entry is dropped.

I want an opt-in case-insensitive mode. It needs an instance field, ignoreCase, that defaults to false, and a new public constructor taking the filter plus a boolean. The existing (Permcheck, String) constructor becomes a delegation to that one with false, so Permcheck's new DirList(this, testing) keeps its current behaviour. The waflFile-only constructors get no such option. They pass no pattern, or a lone "." that leaves my_pattern null, so nothing is ever compared.

The ordering inside construction matters. init ends with next = getNext(), so the first entry is matched while the constructor is still running. The flag therefore has to be set before init is called. Setting it from outside after construction, or through a setter, would be too late for the prefetched entry. Each constructor that takes the flag assigns this.ignoreCase first and then calls init. The field initializer runs before that body because the constructor does not itself call this(...).

The same reasoning covers child levels. create_subdir builds the child with the public four-argument constructor, and that child prefetches during construction too. If the flag were copied onto the child afterwards, its first entry would already have been matched case-sensitively. So I add a private five-argument constructor that takes the flag. The public four-argument one delegates to it with false, keeping its meaning for any outside caller, and create_subdir passes ignoreCase in both of its branches. A filter like "/ETC/rc*" then matches "etc" at the top level and "rc.local" one level down.

For the comparisons themselves, the exact-name test becomes equalsIgnoreCase when the flag is set. match uses the regionMatches overload that takes an ignoreCase boolean, which has the same char-by-char folding as equalsIgnoreCase, so the two paths agree. match recurses on the same instance for the star backtracking, so the recursion picks up the flag without any change.

Bracket sets need more care than lowering the whole pattern. Lowering the pattern would turn the range "[A-c]" into "[a-c]" and change which characters it covers. Instead I add a small helper, inRange(test, lo, hi). It accepts test when it lies in lo..hi, and under ignoreCase it also tries Character.toLowerCase and Character.toUpperCase of test. Ranges call it with pattern_0 and pattern.charAt(2), and single members call it with pattern_0 for both bounds. With ignoreCase false it reduces exactly to the old expressions, so the default path is unchanged. The special leading "]" member and the literal "[" fallback involve no letters and stay as they are. With the flag set, "[A-C]*" accepts "beta" because 'B' lies in the range, and "[^a-c]x" rejects "Bx" because 'b' lies in the set.

The rule that skips names starting with "." unless the component starts with "." is a character test on '.', so it is unaffected either way. The "." and ".." handling in init does not compare entry names, so it is unaffected as well. The comment above the glob check says the name must equal the component exactly, which is no longer always true. I amend it to mention the case-insensitive alternative. The new constructor's javadoc states what is folded and that the hidden-name rule stays.

Under the new lines, a case-insensitive listing of "/etc/RC*" returns "/etc/rc.local" where today it returns nothing. With the flag false, or through either old constructor, the same filter still returns nothing, exactly as now.

A test should cover a few cases. Exact components differing only in case should match with the flag and not without it. A wildcard with a mixed-case literal run, and a bracket range with the opposite case, should behave the same way. A negated set should still reject a folded member. A two-level filter should confirm that the child level honours the flag from its very first entry. Hidden entries should still be skipped in both modes.

@@ -21,6 +21,11 @@
      * native reader.
      */
     private boolean finished = false;
+    /**
+     * When true, entry names are compared to the pattern components without regard to case.
+     * Set by the constructor before init prefetches, and passed on to every child level.
+     */
+    private boolean ignoreCase = false;
     private String my_pattern;
     /**
      * Prefetched entry for the next nextElement call; null means the enumeration is exhausted.
@@ -94,10 +99,10 @@
             }
             StringTokenizer st = copy_sub_pattern();
             if (parent.equals("")) {
-                subdir = new DirList(permcheck, wf, current + "/", st);
+                subdir = new DirList(permcheck, wf, current + "/", st, ignoreCase);
             }
             else {
-                subdir = new DirList(permcheck, wf, parent + current + "/", st);
+                subdir = new DirList(permcheck, wf, parent + current + "/", st, ignoreCase);
             }
             if (subdir.hasMoreElements()) return subdir;
         }
@@ -118,7 +123,7 @@
                 subdir = null;
             }
             // The component is a glob only if it contains *, [ or ?; otherwise the entry name must
-            // equal it exactly.
+            // equal it exactly, or up to case when ignoreCase is set.
             if (my_pattern != null) {
                 int cspn = strcspn (my_pattern, "*[?");
                 isPattern = (cspn < my_pattern.length());
@@ -138,7 +143,8 @@
                     if (!match (my_pattern, current))
                         continue;
                 }
-                else if (!my_pattern.equals(current))
+                else if (!(ignoreCase ? my_pattern.equalsIgnoreCase(current)
+                                      : my_pattern.equals(current)))
                     continue;
             }
             // A match is returned only when it is the last component, so for "a/b" only what
@@ -213,6 +219,19 @@
     }
 
     /**
+     * True when test lies in lo..hi; with ignoreCase its lower and upper case forms are tried
+     * too, so "[A-C]" accepts 'b'.
+     */
+    private boolean inRange(char test, char lo, char hi) {
+        if ((test >= lo) && (test <= hi)) return true;
+        if (!ignoreCase) return false;
+        char c = Character.toLowerCase(test);
+        if ((c >= lo) && (c <= hi)) return true;
+        c = Character.toUpperCase(test);
+        return (c >= lo) && (c <= hi);
+    }
+
+    /**
      * Matches test against a bracket set at the start of pattern, returning the pattern after "]"
      * or null. Example: "[a-c]x" with 'b' sets ok through the range a..c and returns "x";
      * "[^a-c]x" with 'b' returns null.
@@ -244,12 +263,11 @@
             // A range needs a non-"]" character after "-", so "[a-]" holds the members a and -.
             if ((len > 2) && (pattern.charAt(1) == '-') &&
                 (pattern.charAt(2) != ']')) {
-                ok |= (test >= pattern_0) &&
-                      (test <= pattern.charAt(2));
+                ok |= inRange(test, pattern_0, pattern.charAt(2));
                 pattern = pattern.substring(2);
             }
             else {
-                ok |= (test == pattern_0);
+                ok |= inRange(test, pattern_0, pattern_0);
             }
             pattern = pattern.substring(1);
         }
@@ -277,7 +295,7 @@
             len = strcspn (pattern, "?*[");
             if (len > string.length())
                 return false;
-            if (pattern.regionMatches(0, string, 0, len) == false)
+            if (pattern.regionMatches(ignoreCase, 0, string, 0, len) == false)
                 return false;
 
             pattern = pattern.substring(len);
@@ -376,6 +394,21 @@
      */
     public
     DirList(Permcheck filer_p, String filter) throws IOException {
+            this(filer_p, filter, false);
+    }
+
+    /**
+     * DirList(Permcheck filer_p, String filter, boolean ignoreCase) is the previous form with a
+     * choice of case sensitivity.  When ignoreCase is true, entry names are compared to the
+     * filter's components without regard to case, for exact names, wildcards and bracket sets.
+     * The rule that skips names starting with "." is unchanged.
+     * @Parm: filter is a regular expression such as "/a/b/c"
+     * @Parm: filer_p: Permcheck object
+     * @Parm: ignoreCase: true to match without regard to case
+     */
+    public
+    DirList(Permcheck filer_p, String filter, boolean ignoreCase) throws IOException {
+            this.ignoreCase = ignoreCase;
             // An absolute filter starts at "/" and keeps "/" as the result prefix; a relative one
             // starts in filer_p.cwd() with an empty prefix.
             if (filter.charAt(0) == '/') {
@@ -409,6 +442,17 @@
     public
     DirList(Permcheck filer_p, waflFile file, String dirpath, StringTokenizer pattern)
         throws IOException {
+            this(filer_p, file, dirpath, pattern, false);
+    }
+
+    /**
+     * Internal form used for child levels, carrying the parent's case sensitivity into the child
+     * before it prefetches its first entry.
+     */
+    private
+    DirList(Permcheck filer_p, waflFile file, String dirpath, StringTokenizer pattern,
+            boolean ignoreCase) throws IOException {
+            this.ignoreCase = ignoreCase;
             init(filer_p, file, dirpath, pattern);
     }
 }
